The test of a game against a second user covers only one result: that user gets every question wrong and the app wins. The test checks a single badge. It does not check the ratings, the result message, a loss to another person, a game decided on time, or the app finishing last. A wrong rule or a mixed-up seat could therefore pass.

Please cover these results, through the app and against the server's rules. Include the case where more right answers must win over a shorter time. Every existing check must stay.

The test againstAnotherPlayerTheFirstToFinishWaitsForTheResult lets the app answer five questions right and waits for WaitingFragment. It then sends five answers for the other user, each with the text "nothing" and the time "40". After that it checks that WaitingFragment is gone and that opponentWinnerBadgeImageView is visible. That is the only result it covers, and the badge is the only part of the result screen it looks at.

This outcome cannot tell several rules apart. The app has five right answers and the other user has none, so the app wins by count. If the server ignored the times, or if it compared them the wrong way round only when the counts are equal, the test would still pass. If both badges were visible, it would also pass, because nothing checks youWinnerBadgeImageView.

The seat matters too. The other user starts the Geography game first, so the app joins as the second player. The test shows this before the questions begin: the opponentUser card carries the text for "you", and the youUser card carries other.name. A screen that assumes its own user always sits in the youUser card would show the wrong message or the wrong dots here, so the second seat is where I want the fuller checks.

The main obstacle to more cases is how the other user's answers are written. The loop over the copied questions has a fixed text and a fixed time, so each new outcome would need its own loop. I want one helper that takes the user, the game id, the number of right answers and the seconds per question. With it, a test states the outcome it sets up in a single call.

I call this helper answerAll. It reads the questions from the server's status of the game, gives the first right of them the correct answer from QuestionBank, and sends "nothing" for the rest. Its default is 40 seconds, so a call with right = 0 sends the same texts and times as the present loop. The local copy of game.questions is then no longer needed, because answerAll does not depend on the fragment's list, which shrinks as the app answers.

I could instead pass the questions in from the fragment. That would keep the copying step in every test, and it would not serve a test that plays only through the API. Reading them by game id works for both. The cost is one extra status call, which matters when a test makes the next status call fail. theWaitForTheResultOutlastsAFailedStatusPoll is such a test, so it keeps its own loop and fetches the game before screens.failNext. The comment on the helper states this restriction.

Reading the status is currently a local function inside theServerKeepsTheGameRules, and the same chain of calls is written out in three other tests. answerAll needs it at class level, so I move it there and let those three tests use it as well. The request and the unwrapping of the body stay the same, so their checks see the same data.

A second helper, awaitResult, covers the end of a game in which the app finishes first. It waits for WaitingFragment, answers as the other user, moves the clock on by 5000 ms and returns the WinnerFragment once its view exists. This is the sequence the present test already follows. Each new test that ends in the same way then contains only its own setup and its own expectations.

The existing test keeps its two checks on the result and gains more. While the app waits, both ratings must still be 1000, because the game is undecided. At the end youWinnerBadgeImageView must be gone, the message must be the congratulation, and the dots must show five right answers in the opponentUser card and none in the youUser card. The ratings must be 1015 for the app's user and 990 for the other user.

Two new tests make the counts equal, so that only the time can decide. In the first, the other user gets five right at 40 seconds each, while the app answers straight away, and the app must win. In the second, the clock moves 10 seconds before the app's first answer and the other user takes 1 second per question, 5 in all. There the other user must win, and the expected ratings are 990 for the app's user and 1015 for the other.

The 10 seconds in the second case are needed. Without them the app's own time under a controlled clock could be close to zero, and a comparison with the other user's 5 seconds would be uncertain or even reversed. Nothing I send for the other user changes what the app measures, so the delay has to come from the clock.

Another case is the app finishing last. The other user gives three right answers before the app gives any, and the app then gives two right and three wrong. The app must show a loss. I make no claim about whether WaitingFragment appears briefly in between, because either behaviour seems acceptable. The wait moves the clock by one second after each false check, as the failed-poll test does, so the test passes with or without a further poll.

The rule that count comes before time deserves a check without the app in between. In a new server test, the first user gets five right at 40 seconds each, and the second gets four right at 1 second each. The totals are 200 seconds against 5, so a server that looked at time first would pick the second user. The test expects the first user as winner, ratings of 1015 and 990, and a lostRating of 10 for the loser. It also expects both ratings to stay at 1000 after only the first user has finished.

I leave out the case where both the count and the time are equal, since I find no stated rule for it and a test would only fix whatever happens today. The result message from the second seat is the check I am least sure of. WinnerFragment probably chooses it by comparing the winner with its own user, and if it relies on the seat instead, these tests are meant to reveal that. The header comment gains a sentence on how the second user's answers are given.

@@ -6,7 +6,8 @@
  * screens.later moves the clock on so status polls and timers run without real waiting. Tests set
  * config.opponentWaitMillis and computerRightPercent to choose how soon an opponent is found and
  * how often the computer answers right, and closeApp sets them back. Games against a second user
- * are played by calling the API as that user while the app plays the other seat.
+ * are played by calling the API as that user while the app plays the other seat. answerAll gives
+ * that user's answers, with a chosen number of them right and a chosen time for each.
  */
 package com.syvalix.multiplayer
 
@@ -118,6 +119,35 @@
 
     private fun dots(card: View) = card.findViewById<View>(R.id.dotsView)
 
+    /** The game as the server holds it now, read with a status call of the test's own. */
+    private fun status(id: String) = api.checkGameStatus(CheckGameStatusRequest(id)).execute().body()!!.data!!
+
+    /**
+     * Answers the whole game as user through the API: the first questions, as many as right says,
+     * with the correct answer and the others with the text "nothing", each in the given seconds.
+     * It makes a status call to get the questions, so it must not follow a failNext that is meant
+     * for one of the app's polls.
+     */
+    private fun answerAll(user: User, id: String, right: Int, seconds: Int = 40) {
+        status(id).questions!!.forEachIndexed { index, question ->
+            val text = if (index < right) QuestionBank.question(question.id).correctAnswer else "nothing"
+            api.answerGameQuestion(AnswerRequest(user.id, id, question.id!!, text, seconds.toString())).execute()
+        }
+    }
+
+    /**
+     * For a game the app finishes first: answers as other once the app is waiting, and returns the
+     * screen with the result.
+     */
+    private fun awaitResult(other: User, game: GameFragment, right: Int, seconds: Int = 40): WinnerFragment {
+        app.waitUntil { app.top(WaitingFragment::class.java)?.view != null }
+        answerAll(other, gameId(game), right, seconds)
+        // The app learns of the answers at its next status poll.
+        screens.later(5000)
+        app.waitUntil { app.top(WinnerFragment::class.java)?.view != null }
+        return app.top(WinnerFragment::class.java)!!
+    }
+
     /**
      * Uses one fresh id for the user and a second for its device id, and reports the new user to
      * ServerEvents, all under the state's lock.
@@ -239,7 +269,7 @@
         app.waitUntil { screens.background(dots(game.binding.opponentUser).findViewById(R.id.firstUserAnswerDotView1)) == R.drawable.game_user_green_dot }
         assertNull(screens.background(dots(game.binding.opponentUser).findViewById(R.id.secondUserAnswerDotView1)))
         // The server keeps the answers as strings; after one wrong answer the list is ["false"].
-        assertEquals(listOf("false"), api.checkGameStatus(CheckGameStatusRequest(gameId(game))).execute().body()!!.data!!.userOneAnswers)
+        assertEquals(listOf("false"), status(gameId(game)).userOneAnswers)
     }
 
     @Test
@@ -307,24 +337,76 @@
         // The other user starts the Geography game first, so the app's join puts the app into that
         // game.
         api.startGame(StartGameRequest(other.id, "Geography")).execute()
-        screens.launch()
+        val user = screens.launch()
         openGames()
         val game = startGame()
         assertEquals(screens.string(R.string.you), screens.text(game.binding.opponentUser, R.id.userTextView))
         assertEquals(other.name, screens.text(game.binding.youUser, R.id.userTextView))
-        // The questions are copied before answering, because answer waits for each one to leave
-        // game.questions.
-        val questions = game.questions!!.toList()
         repeat(5) { answer(game, right = true) }
         app.waitUntil { app.top(WaitingFragment::class.java)?.view != null }
-
-        // The other user answers every question with the text "nothing" before the clock moves on
-        // to the next poll.
-        questions.forEach { api.answerGameQuestion(AnswerRequest(other.id, gameId(game), it.id!!, "nothing", "40")).execute() }
-        screens.later(5000)
-        app.waitUntil { app.top(WinnerFragment::class.java)?.view != null }
+        // The game is still undecided, so no rating has moved.
+        assertEquals(1000 to 1000, user.userRating to other.userRating)
+
+        // The other user gets everything wrong. The app has the second seat, so its badge and its
+        // green dots are on the opponent's side of the screen.
+        val winner = awaitResult(other, game, right = 0).binding
         assertNull(app.top(WaitingFragment::class.java))
-        assertEquals(View.VISIBLE, app.top(WinnerFragment::class.java)!!.binding.opponentWinnerBadgeImageView.visibility)
+        assertEquals(View.VISIBLE, winner.opponentWinnerBadgeImageView.visibility)
+        assertEquals(View.GONE, winner.youWinnerBadgeImageView.visibility)
+        assertEquals(screens.string(R.string.congratulations), winner.winLostMsgTextView.text.toString())
+        assertEquals(R.drawable.green_circle, screens.background(dots(winner.opponentUser).findViewById(R.id.fourDotImageView)))
+        assertEquals(R.drawable.red_circle, screens.background(dots(winner.youUser).findViewById(R.id.zeroDotImageView)))
+        assertEquals(1015 to 990, user.userRating to other.userRating)
+    }
+
+    @Test
+    fun aPerfectGameBeatsAnotherPlayersSlowerOne() {
+        val other = newUser()
+        api.startGame(StartGameRequest(other.id, "Geography")).execute()
+        val user = screens.launch()
+        openGames()
+        val game = startGame()
+        repeat(5) { answer(game, right = true) }
+        // Five right answers each, so the time decides: the app answers at once, the other user
+        // takes 40 s for every question.
+        val winner = awaitResult(other, game, right = 5, seconds = 40).binding
+        assertEquals(View.VISIBLE, winner.opponentWinnerBadgeImageView.visibility)
+        assertEquals(View.GONE, winner.youWinnerBadgeImageView.visibility)
+        assertEquals(1015 to 990, user.userRating to other.userRating)
+    }
+
+    @Test
+    fun aPerfectGameLosesToAnotherPlayersFasterOne() {
+        val other = newUser()
+        api.startGame(StartGameRequest(other.id, "Geography")).execute()
+        val user = screens.launch()
+        openGames()
+        val game = startGame()
+        // The app lets 10 s pass before its first answer, more than the 5 s the other user takes
+        // for all five questions.
+        screens.later(10_000)
+        repeat(5) { answer(game, right = true) }
+        val winner = awaitResult(other, game, right = 5, seconds = 1).binding
+        assertEquals(View.VISIBLE, winner.youWinnerBadgeImageView.visibility)
+        assertEquals(View.GONE, winner.opponentWinnerBadgeImageView.visibility)
+        assertEquals(screens.string(R.string.reward_text_rating), winner.winLostMsgTextView.text.toString())
+        assertEquals(990 to 1015, user.userRating to other.userRating)
+    }
+
+    @Test
+    fun theLastToFinishAlsoGetsTheResult() {
+        val other = newUser()
+        api.startGame(StartGameRequest(other.id, "Geography")).execute()
+        val user = screens.launch()
+        openGames()
+        val game = startGame()
+        // The other user is done before the app's first answer and wins by three right to two.
+        answerAll(other, gameId(game), right = 3)
+        repeat(5) { answer(game, right = it < 2) }
+        // The clock moves on after each false check, in case the result comes only with a poll.
+        app.waitUntil { app.top(WinnerFragment::class.java)?.view != null || run { screens.later(1000); false } }
+        assertEquals(View.VISIBLE, app.top(WinnerFragment::class.java)!!.binding.youWinnerBadgeImageView.visibility)
+        assertEquals(990 to 1015, user.userRating to other.userRating)
     }
 
     @Test
@@ -334,7 +416,7 @@
         openGames()
         val game = startGame()
         // Reads the time the server has stored for the app's user.
-        fun time() = api.checkGameStatus(CheckGameStatusRequest(gameId(game))).execute().body()!!.data!!.userOneTime!!.toInt()
+        fun time() = status(gameId(game)).userOneTime!!.toInt()
         // 10 s pass before the first answer. If the second answer were timed from the game's
         // start, it would add about those 10 s again, but the check allows less than 5.
         screens.later(10_000)
@@ -379,7 +461,7 @@
         val other = newUser()
         // The full status is fetched to get the game's id and questions, which the other user then
         // answers.
-        val game = api.checkGameStatus(CheckGameStatusRequest(gameId(finishFirst(other)))).execute().body()!!.data!!
+        val game = status(gameId(finishFirst(other)))
         screens.failNext("/checkGameStatus")
         game.questions!!.forEach { api.answerGameQuestion(AnswerRequest(other.id, game.id!!, it.id!!, "nothing", "40")).execute() }
         // As in the search test, the clock moves 1 s after each false check until a poll succeeds.
@@ -391,7 +473,6 @@
         app.server
         // Two fresh users; the second start in Sport joins the first user's game.
         val (one, two) = newUser() to newUser()
-        fun status(id: String) = api.checkGameStatus(CheckGameStatusRequest(id)).execute().body()!!.data!!
         val id = api.startGame(StartGameRequest(one.id, "Sport")).execute().body()!!.data!!.id!!
         api.startGame(StartGameRequest(two.id, "Sport")).execute()
         // With two players in, cancelling is refused.
@@ -426,4 +507,20 @@
             api.startGame(StartGameRequest(one.id, "Sport")).execute().body()!!.error
         })
     }
+
+    @Test
+    fun moreRightAnswersWinOverAShorterTime() {
+        app.server
+        val (one, two) = newUser() to newUser()
+        val id = api.startGame(StartGameRequest(one.id, "Sport")).execute().body()!!.data!!.id!!
+        api.startGame(StartGameRequest(two.id, "Sport")).execute()
+        answerAll(one, id, right = 5, seconds = 40)
+        // Only one player is done, so no rating has moved.
+        assertEquals(1000 to 1000, one.userRating to two.userRating)
+        // Player two is far quicker, 5 s in all against 200 s, but has one right answer fewer.
+        answerAll(two, id, right = 4, seconds = 1)
+        assertEquals(one.id, status(id).winner!!.id)
+        assertEquals(1015 to 990, one.userRating to two.userRating)
+        assertEquals(10, two.lostRating)
+    }
 }
